For video with signed composition offsets enabled, the fragment always takes the first sample's presentation time as its time anchor. Samples shown before that frame (leading frames in an open group of pictures) fall below the anchor and keep their raw time. Every later sample is shifted down, so leading frames end up timed after the frame they precede and presentation order breaks. Callers need to be able to anchor on the earliest presentation time in the fragment instead. The current first-sample behaviour should stay the default so existing callers see no change.

Today `initialize()` does one thing for signed composition streams. When `mShouldSupportSignedCompositionTimeOffset` is set and the fragment is not audio, it asks `mFragmentJni.getPresentationTime` for sample `IDR_SAMPLE_INDEX`, which is 0, and stores the result in `mIDRCompositionTimeOffset`. `getPresentationTime(index)` then subtracts that value from a sample's native time, but only if support is enabled, the offset is positive and the sample time is at least the offset. Otherwise it returns the native time unchanged.

That guard is the source of the problem. The anchor is the first sample in decode order, and that is not always the earliest sample in presentation order. In an open group of pictures, leading frames follow the IDR frame in decode order but are shown before it. Those frames have times below the anchor, so the guard leaves them unshifted. Every frame from the IDR onward is shifted down by the anchor.

A concrete case: three samples with native times 2000 (the IDR), 1500 (a leading frame) and 2500. The anchor is 2000, so the returned times are 0, 1500 and 500. The leading frame, which should come first, now sorts last. The comment in `getPresentationTime` even describes this split: with an offset of 2000, a sample at 5000 becomes 3000 and one at 1500 stays 1500. Nothing else in the class compensates for it.

If the anchor were the smallest presentation time in the fragment, and that time were positive, every sample would pass the guard. The same three samples would get an anchor of 1500 and return 500, 0 and 1000, which keeps them in the right order and starts the earliest one at zero. That is what a caller handling such streams wants.

I don't want to change the default. The one known caller builds the fragment with the six-argument constructor and passes `false` for signed composition support, so it never records an offset at all. Other callers may rely on the first-sample anchor exactly as it is. So I'll make the anchor a choice: a small public enum nested in the class, with the current behaviour as `FIRST_SAMPLE` and the new one as `EARLIEST_SAMPLE`. Callers must name it, so its name is part of the feature.

I could have used a second boolean instead of an enum. The constructor already takes two unlabelled booleans, and a third would make call sites even harder to read. An enum also leaves room for another anchor rule later without another signature change.

To pass the choice in, I'll give the existing constructor a seventh parameter for the anchor and run it through `Preconditions.checkNotNull` like the other required arguments. I'll also add a six-argument constructor with the old signature that delegates to it with `FIRST_SAMPLE`. The caller's line `new DashFragment(mFragmentJni, fragmentData, isAudio, BEHAVIOR_FLAGS, parsingBuffer, false).initialize()` still compiles and behaves exactly as before. The anchor lives in a new final field next to `mShouldSupportSignedCompositionTimeOffset`.

In `initialize()`, the existing branch splits on the field. `FIRST_SAMPLE` keeps the exact call it makes now. `EARLIEST_SAMPLE` calls a private helper. The helper reads `getSampleCount` through the JNI with the same buffer and flags, walks every index, and keeps the minimum of `mFragmentJni.getPresentationTime`. It starts from `Long.MAX_VALUE` and returns 0 when the count is zero or negative.

Returning 0 for an empty fragment is deliberate. An offset of 0 already means no shift in `getPresentationTime`, so an empty fragment behaves as if nothing was recorded. It never stores `Long.MAX_VALUE`.

Both branches stay inside the existing try block. If the JNI throws on any sample partway through the scan, the warning is logged just as it is now. The assignment to `mIDRCompositionTimeOffset` only happens after the helper returns, so the offset is left at 0 rather than holding a partial minimum. The comment about a failed lookup leaving the offset at 0 stays true for both anchors.

Some behaviours are unchanged, and I'll say so rather than alter them. Audio fragments still never record an offset, because the audio check sits outside the new branch. The `> 0` check in `getPresentationTime` stays. If the earliest time is zero or negative, which signed composition offsets can produce, the shift is simply off for that fragment, just as it is today when the first sample's time is not positive. `getPresentationTime` itself needs no new logic: under the earliest anchor every sample is at least the offset, so the existing condition passes for every sample whenever the offset is positive. Only its comment needs a sentence about that.

Cost is a fair concern. The earliest anchor makes one JNI call per sample during `initialize()`, where the first-sample anchor makes one call in total. That happens once per fragment, and only for video with signed support and the new anchor selected, so callers who don't ask for it pay nothing extra.

The class header comment says `initialize()` records the first sample's presentation time. That becomes false for the new mode, so I'll reword it to say an anchor time is recorded: the first sample by default, or the earliest presentation time when the caller asks for it. The comment on the IDR index constant still describes the default correctly.

I'll also add two read-only accessors, one for the recorded offset and one for the chosen anchor. They let a caller or a test confirm which time `initialize()` settled on without decoding samples again. Both are plain getters on fields that already exist or are being added. They change nothing for current users.

A test should mock `Mp4FragmentJni` to report three samples at 2000, 1500 and 2500, build a video fragment with signed support and `EARLIEST_SAMPLE`, and check that the offset is 1500 and that presentation times are 500, 0 and 1000. The same mock with the six-argument constructor should still give an offset of 2000 and times 0, 1500 and 500. Further cases should cover an audio fragment, which keeps offset 0; a sample count of zero, which keeps offset 0; a JNI exception on the second sample, which keeps offset 0 and logs; and a null anchor, which should fail with a NullPointerException carrying its name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte buffer holding one MP4 fragment and answers each sample query by passing that
  * buffer and the behavior flags to Mp4FragmentJni. Call initialize() after construction: for video
- * with signed composition offsets enabled, it records the first sample's presentation time, which
- * getPresentationTime later subtracts from each sample time. PSSH boxes come back Base64-encoded
+ * with signed composition offsets enabled, it records an anchor time, which getPresentationTime
+ * later subtracts from each sample time. The anchor is the first sample's presentation time by
+ * default, or the earliest presentation time in the fragment when the caller asks for it. PSSH
+ * boxes come back Base64-encoded
  * inside a DashProtectionHeader. release() frees the native fragment and hands the optional direct
  * buffer back to a pool.
  */
@@ -35,6 +37,23 @@
      */
     private static final int IDR_SAMPLE_INDEX = 0;
 
+    /**
+     * Selects which sample time anchors the composition time offset for signed composition
+     * video streams.
+     */
+    public enum CompositionOffsetAnchor {
+        /**
+         * The first sample of the fragment, taken to be the IDR frame. Leading samples presented
+         * before it keep their unshifted times.
+         */
+        FIRST_SAMPLE,
+        /**
+         * The earliest presentation time among all samples of the fragment, so leading samples
+         * presented before the IDR frame are shifted as well and keep their presentation order.
+         */
+        EARLIEST_SAMPLE
+    }
+
     private final Mp4FragmentJni mFragmentJni;
     private final ByteBuffer mByteBuffer;
     private final boolean mIsAudio;
@@ -42,6 +61,10 @@
     @Nullable
     private final DirectBuffer mDirectBuffer;
     private final boolean mShouldSupportSignedCompositionTimeOffset;
+    /**
+     * Decides which sample time initialize() records as the composition time offset.
+     */
+    private final CompositionOffsetAnchor mCompositionOffsetAnchor;
     /**
      * Remains 0 until initialize() reads it, and 0 turns off the shift in getPresentationTime.
      */
@@ -52,7 +75,8 @@
                         final boolean audioOnly,
                         final int behaviorFlag, 
                         @Nullable final DirectBuffer directBuffer, 
-                        final boolean shouldSupportSignedCompositionTimeOffset) {
+                        final boolean shouldSupportSignedCompositionTimeOffset,
+                        @Nonnull final CompositionOffsetAnchor compositionOffsetAnchor) {
         // Null arguments fail here with a NullPointerException carrying the argument name, so
         // later calls can use these fields without checks.
         mFragmentJni = Preconditions.checkNotNull(fragmentJni, "fragmentJni");
@@ -61,7 +85,22 @@
         mBehaviorFlags = behaviorFlag;
         mDirectBuffer = directBuffer;
         mShouldSupportSignedCompositionTimeOffset = shouldSupportSignedCompositionTimeOffset;
+        mCompositionOffsetAnchor = Preconditions.checkNotNull(compositionOffsetAnchor, "compositionOffsetAnchor");
         mIDRCompositionTimeOffset = 0L;
+    }
+
+    /**
+     * Creates a fragment that anchors the composition time offset on the first sample, as
+     * {@link CompositionOffsetAnchor#FIRST_SAMPLE} does.
+     */
+    public DashFragment(@Nonnull final Mp4FragmentJni fragmentJni,
+                        @Nonnull final ByteBuffer buffer,
+                        final boolean audioOnly,
+                        final int behaviorFlag,
+                        @Nullable final DirectBuffer directBuffer,
+                        final boolean shouldSupportSignedCompositionTimeOffset) {
+        this(fragmentJni, buffer, audioOnly, behaviorFlag, directBuffer, shouldSupportSignedCompositionTimeOffset,
+                CompositionOffsetAnchor.FIRST_SAMPLE);
     }
 
     /**
@@ -75,8 +114,14 @@
             // A failed lookup is only logged, which leaves the offset at 0 so the fragment still
             // works with unshifted times.
             try {
-                // First sample time is IDR frame time i.e. time offset value from playback for Signed Composition dash stream
-                mIDRCompositionTimeOffset = mFragmentJni.getPresentationTime(mByteBuffer, IDR_SAMPLE_INDEX, mBehaviorFlags);
+                if (mCompositionOffsetAnchor == CompositionOffsetAnchor.EARLIEST_SAMPLE) {
+                    // Leading samples presented before the IDR frame pull the anchor down, so
+                    // every sample of the fragment is shifted and keeps its order.
+                    mIDRCompositionTimeOffset = findEarliestPresentationTime();
+                } else {
+                    // First sample time is IDR frame time i.e. time offset value from playback for Signed Composition dash stream
+                    mIDRCompositionTimeOffset = mFragmentJni.getPresentationTime(mByteBuffer, IDR_SAMPLE_INDEX, mBehaviorFlags);
+                }
             } catch (final Exception e) {
                 DLog.warnf("Unable to getPresentationTime for %s : %s", mFragmentJni, e.getMessage());
             }
@@ -87,6 +132,25 @@
     }
 
     /**
+     * Scans every sample of the fragment for the smallest native presentation time.
+     *
+     * @return the earliest presentation time, or 0 when the fragment holds no samples so that no
+     *         shift is applied
+     */
+    private long findEarliestPresentationTime() {
+        final int sampleCount = mFragmentJni.getSampleCount(mByteBuffer, mBehaviorFlags);
+        if (sampleCount <= 0) {
+            return 0L;
+        }
+        long earliestPresentationTime = Long.MAX_VALUE;
+        for (int index = 0; index < sampleCount; index++) {
+            earliestPresentationTime = Math.min(earliestPresentationTime,
+                    mFragmentJni.getPresentationTime(mByteBuffer, index, mBehaviorFlags));
+        }
+        return earliestPresentationTime;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -125,8 +189,9 @@
     public long getPresentationTime(final int index) {
         // The shift applies only when support is enabled, the recorded offset is positive and the
         // sample is not earlier than it. With an offset of 2000, a sample at 5000 becomes 3000 and
-        // one at 1500 stays 1500. Audio fragments never record an offset, so their times pass
-        // through unchanged.
+        // one at 1500 stays 1500. When the offset is anchored on the earliest sample, no sample
+        // lies below it, so every one is shifted. Audio fragments never record an offset, so
+        // their times pass through unchanged.
         long presentationTime = mFragmentJni.getPresentationTime(mByteBuffer, index, mBehaviorFlags);
         // Handle playback timestamp for Signed Composition dash stream for video. Audio only use base timestamp.
         if (mShouldSupportSignedCompositionTimeOffset && mIDRCompositionTimeOffset > 0
@@ -134,6 +199,22 @@
             presentationTime -= mIDRCompositionTimeOffset;
         }
         return presentationTime;
+    }
+
+    /**
+     * @return the composition time offset recorded by {@link #initialize()}, or 0 when none was
+     *         recorded and presentation times are not shifted
+     */
+    public long getCompositionTimeOffset() {
+        return mIDRCompositionTimeOffset;
+    }
+
+    /**
+     * @return the rule used to choose the sample time that anchors the composition time offset
+     */
+    @Nonnull
+    public CompositionOffsetAnchor getCompositionOffsetAnchor() {
+        return mCompositionOffsetAnchor;
     }
 
     /**
